The settings and offline content tests only exercise the happy path at kilobyte sizes. Nobody checks that a declined delete really leaves the offline screen unchanged. The same goes for a declined logout keeping downloaded files, and for confirming logout on a free account clearing the downloads. The empty offline screen, downloads large enough to be shown in megabytes, and folders nested deeper than one level are not covered either. Those are exactly the cases where a size or cleanup regression would slip through. The suite should cover them while keeping every existing check.

The tests around the settings and offline content screens pin down one representative path each. The paid-user settings test writes 1536 bytes and expects "1.5 KB", then confirms logout and checks that the token, the subscriptions and the external files folder are gone. The free-account test declines logout, but after declining its only checks are that the token survives and the screen stays open. The offline content test writes 1024 plus 512 bytes and expects "1.5" with a separate "KB" suffix. It declines the delete dialog once, confirms it the second time, and then expects "0" with the MB suffix, a disabled delete button and RESULT_OK. The folder size test covers a missing folder, an empty folder, 1000 bytes, one subfolder and a 12.5 MB total.

Several branches of that behaviour are either unchecked or only half checked. When the delete dialog is declined, the test looks at a single file, "6.audio_en". It does not look at the German file, at the size label, at the button's enabled state, or at the downloaded flags in the database. A handler that wrongly cleared the flags, or disabled the button before the dialog was even answered, would pass. The free-account decline path has the same gap, because it never checks that anything on disk survives.

Megabyte sizes are only checked against the size rule used directly, never through a screen. The offline screen splits the readable size into a number and a suffix. For kilobytes the test shows that "1.5 KB" becomes "1.5" and "KB". After deletion the suffix comes from the mb string resource. Whether a real megabyte figure also splits into "12.5" and "MB" is not tested. The settings screen showing "12.5 MB" is not tested either.

The empty case on the offline screen is only reached after a deletion. An account that never downloaded anything opens the screen cold, and its "0", MB suffix and disabled delete button are never checked on their own.

The folder size rule is checked one level deep only. A walk that forgot to recurse past the first subfolder would still give 1000 + 536 = 1536 bytes for the current layout. deleteDir is likewise only shown to remove a folder with one level beneath it.

I add cases rather than rework the existing ones, and the only loosening is none at all. The single existing block I restructure is the creation of the 13105664-byte file in the folder size test. Creating a file of an exact length by setting its length on a RandomAccessFile is now needed in several places: the existing size test, a settings test, an offline test and a deep-folder test. So I move that try-with-resources into a small private helper, sized. It also creates missing parent folders, which the deep-folder case needs. The existing test keeps the same length and the same "12.5 MB" assertion. Only the mechanism for creating the file moves into the helper.

I considered writing the big files with Files.write and a byte array, as the small ones are written. Allocating over 13 MB of zeros per test is wasteful, though, and setting the length is what the file already does for the large case. For small files I keep Files.write, so those lines still read like the existing ones.

For the free-account decline case, the file has to appear only after the screen has settled on "nothing downloaded". Otherwise the existing waitLater condition would no longer hold. So the 1536-byte "1.audio_en" is written after that wait and before the logout click, and after the negative answer the test asserts that it still exists. The method now writes a file, so its signature gains throws Exception, like the other file-writing tests.

The confirmed logout on a free account gets its own test. It signs in, writes 1536 bytes, and waits for "1.5 KB" on the settings screen, which the paid test shows is how that size reads there. It then confirms logout and expects the same effects as the paid case: no token, no external files folder, and a finishing activity. A separate megabyte test signs in, creates a 13107200-byte "1.audio_en", and waits for the settings screen to read "12.5 MB". That figure follows from the size rule's own test, since 13107200 is exactly 12.5 × 1048576.

The declined delete on the offline screen now asserts more. Both audio files still exist. The size still reads "1.5" with "KB". The delete button is still enabled. DBUtils.getDownloadedMeditations is still non-empty, given that every row was marked downloaded in both languages just before. The confirmed path that follows is untouched, so it still sees the same starting state.

Two offline tests are new. The first signs in with nothing on disk and waits for the size to read "0". The suffix must be the mb string, the delete button disabled, and no meditation downloaded. This mirrors the post-deletion state the existing test already pins, so the screen must reach it on first load as well. The second prepares a paid user as the existing offline test does. It writes 13105664 bytes to "6.audio_en" and 1536 bytes to "6.audio_de", which together make 13107200 bytes. It expects "12.5" with the suffix "MB" and an enabled delete button. After a confirmed delete it expects "0", both files gone, and RESULT_OK. Today nothing fails for this input. The gap is that the number and suffix split for megabytes is simply unobserved.

The deep-folder size test puts 1000 bytes at "one/two/three/a" and 536 bytes at "one/b", plus an empty folder "one/empty". Measured from the temp folder, that is 1536 bytes, "1.5 KB". Measured from "one/two" it is only the 1000-byte file, "1000 B", which shows that a subfolder is measured on its own. A walk that stopped one level down would give "536 B" for the whole tree instead of "1.5 KB", so this case catches it. deleteDir must then remove the whole tree. I deliberately choose sizes whose readable form already appears in the existing assertions, "1000 B" and "1.5 KB", so that no assertion depends on rounding behaviour the suite has not shown, such as how an exact 1024 would be printed.

What the new tests pin down is therefore the following. Declining either dialog changes nothing, on disk or on screen. Confirming logout clears downloads regardless of account type. Megabyte totals read the same through both screens as through the size rule. The empty offline screen is consistent with the post-deletion one. Folder size and deletion both recurse through arbitrary depth. All existing assertions remain, so no current guarantee is weakened.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a file of exactly the given length, with any missing parent folders. The length is
+     * set rather than written, so large files cost nothing to prepare.
+     */
+    private static void sized(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
+
     @Test
     public void showsAccountResetsPasswordAndLogsOut() throws Exception {
         BackendStandIn.Account a = DownloadTest.paidUser(2);
@@ -119,17 +130,47 @@
 
     // A free account, nothing downloaded, and logout answered "no"
     @Test
-    public void freeAccountKeepsUserWhenLogoutDeclined() {
+    public void freeAccountKeepsUserWhenLogoutDeclined() throws Exception {
         signedIn();
         SettingsActivity s = launch(SettingsActivity.class, null);
         assertEquals(s.getString(R.string.free_account), text(s, R.id.account_type));
         waitLater(() -> text(s, R.id.current_program).equals(s.getString(R.string.preview))
                 && text(s, R.id.offline_content).equals(s.getString(R.string.nothing_downloaded)));
+        // A file appearing after the screen settled must survive the declined logout as well.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Files.write(new File(dir, "1.audio_en").toPath(), new byte[1536]);
         s.findViewById(R.id.logout).performClick();
-        // Declining keeps the token and leaves the screen open.
+        // Declining keeps the token, the downloaded files and leaves the screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SharedPrefUtils.getInstance(s).loadToken() != null);
+        assertTrue(new File(dir, "1.audio_en").exists());
         assertFalse(s.isFinishing());
+    }
+
+    // Confirming logout on a free account clears its downloads just as for a paid one
+    @Test
+    public void freeAccountLogoutClearsDownloads() throws Exception {
+        signedIn();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Files.write(new File(dir, "1.audio_en").toPath(), new byte[1536]);
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        waitLater(() -> text(s, R.id.offline_content).equals("1.5 KB"));
+        s.findViewById(R.id.logout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(SharedPrefUtils.getInstance(s).loadToken());
+        assertFalse(dir.exists());
+        assertTrue(s.isFinishing());
+    }
+
+    // Downloads past a megabyte read in MB on the settings screen
+    @Test
+    public void showsLargeOfflineContentInMegabytes() throws Exception {
+        signedIn();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // 13107200 bytes is exactly 12.5 × 1048576.
+        sized(new File(dir, "1.audio_en"), 13107200);
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        waitLater(() -> text(s, R.id.offline_content).equals("12.5 MB"));
     }
 
     @Test
@@ -160,9 +201,14 @@
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(ends.getTime()), ((TextView) row.findViewById(R.id.ends)).getText().toString());
 
         o.findViewById(R.id.delete).performClick();
-        // Declining leaves the files in place.
+        // Declining leaves the files, the size, the button and the downloaded flags as they were.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(dir, "6.audio_en").exists());
+        assertTrue(new File(dir, "6.audio_de").exists());
+        assertEquals("1.5", text(o, R.id.size));
+        assertEquals("KB", text(o, R.id.size_suffix));
+        assertTrue(o.findViewById(R.id.delete).isEnabled());
+        assertFalse(DBUtils.getDownloadedMeditations().isEmpty());
         o.findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After deletion the size is "0" with the MB suffix, the button is disabled, no meditation
@@ -172,6 +218,39 @@
         assertFalse(o.findViewById(R.id.delete).isEnabled());
         assertFalse(new File(dir, "6.audio_en").exists());
         assertTrue(DBUtils.getDownloadedMeditations().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+    }
+
+    // Nothing downloaded: the offline screen opens at "0" in MB with nothing to delete
+    @Test
+    public void offlineContentWithNothingDownloaded() {
+        signedIn();
+        OfflineContentActivity o = launch(OfflineContentActivity.class, null);
+        waitLater(() -> text(o, R.id.size).equals("0"));
+        assertEquals(o.getString(R.string.mb), text(o, R.id.size_suffix));
+        assertFalse(o.findViewById(R.id.delete).isEnabled());
+        assertTrue(DBUtils.getDownloadedMeditations().isEmpty());
+    }
+
+    // Megabyte totals split into number and suffix on the offline screen and are deleted too
+    @Test
+    public void offlineContentInMegabytesIsDeleted() throws Exception {
+        DownloadTest.paidUser(1);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // 13105664 + 1536 = 13107200 bytes, shown as "12.5" with a separate "MB" suffix.
+        sized(new File(dir, "6.audio_en"), 13105664);
+        Files.write(new File(dir, "6.audio_de").toPath(), new byte[1536]);
+
+        OfflineContentActivity o = launch(OfflineContentActivity.class, null);
+        waitLater(() -> text(o, R.id.size).equals("12.5"));
+        assertEquals("MB", text(o, R.id.size_suffix));
+        assertTrue(o.findViewById(R.id.delete).isEnabled());
+
+        o.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitLater(() -> text(o, R.id.size).equals("0"));
+        assertFalse(new File(dir, "6.audio_en").exists());
+        assertFalse(new File(dir, "6.audio_de").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
     }
 
@@ -189,14 +268,29 @@
         Files.write(new File(dir, "sub/b").toPath(), new byte[536]);
         // Files in subfolders count too: 1000 + 536 = 1536 bytes is 1.5 KB.
         assertEquals("1.5 KB", FileUtils.readableFolderSize(dir));
-        try (RandomAccessFile big = new RandomAccessFile(new File(dir, "sub/c"), "rw")) {
-            // With this file the total is 1536 + 13105664 = 13107200 bytes, exactly 12.5 ×
-            // 1048576, hence "12.5 MB".
-            big.setLength(13105664);
-        }
+        // With this file the total is 1536 + 13105664 = 13107200 bytes, exactly 12.5 × 1048576,
+        // hence "12.5 MB".
+        sized(new File(dir, "sub/c"), 13105664);
         assertEquals("12.5 MB", FileUtils.readableFolderSize(dir));
         // deleteDir removes the folder together with its subfolder and files.
         FileUtils.deleteDir(dir);
         assertFalse(dir.exists());
     }
+
+    // Folders nested more than one level deep still count, and deleteDir clears them all
+    @Test
+    public void readableFolderSizeCountsDeepFolders() throws Exception {
+        File dir = Files.createTempDirectory("deep").toFile();
+        sized(new File(dir, "one/two/three/a"), 1000);
+        sized(new File(dir, "one/b"), 536);
+        // An empty folder adds nothing.
+        new File(dir, "one/empty").mkdir();
+        // 1000 bytes three levels down plus 536 one level down: 1536 bytes, 1.5 KB.
+        assertEquals("1.5 KB", FileUtils.readableFolderSize(dir));
+        // Measured from a subfolder, only what lies beneath it counts.
+        assertEquals("1000 B", FileUtils.readableFolderSize(new File(dir, "one/two")));
+        FileUtils.deleteDir(dir);
+        assertFalse(new File(dir, "one/two/three/a").exists());
+        assertFalse(dir.exists());
+    }
 }
